The date-formatting probes in SystemProbes always format the current time with the default-locale short date-and-time style in the JVM's default time zone. There is no way to make them exercise a particular pattern or zone, such as an ISO-like layout in UTC. Callers should be able to choose the pattern and the time zone once, get the current default behaviour back, and have a bad pattern rejected when it is set rather than inside a probe. Existing calls must behave exactly as today until someone opts in.

Four methods here format the current time, and each builds its formatter the same way: `SimpleDateFormat.getInstance()` applied to `new Date(System.currentTimeMillis())`. They are `formatCurrentDate`, `formatDateNow` (after its swallowed `Date.parse`), `probeCommandDate` (between the `notifyAll` block and `Compiler.command`) and `probeStateUpdate`. The comment above `formatCurrentDate` says what that call yields: a formatter with short date and time styles in the default locale. Because the expression is written out four times, the only formatting these probes can ever do is that single style, in whatever time zone the JVM happens to default to.

The gap is a missing option. The probes exist to run a fixed sequence of calls, and for the date ones the interesting variable is the format itself. A pattern-based `SimpleDateFormat` goes through different parsing of the pattern and different field handling than the short style does. A fixed zone removes the dependence on the machine's default. Today, exercising either one means copying the method, and that copy would drift from the four existing call sites.

What I want is one place where a caller can say "format with this pattern, in this zone". It is one piece of configuration shared by all four probes, with the current output as the default. The probes keep their void signatures and keep discarding the text. Every caller calls them as plain statements, some inside a flag check such as `FeatureFlags.enabled` or `Flags.enabled`, so nothing about how they are invoked changes.

The file's shape points the way. Every helper is a static method on a class with no instances, so the option has to be static state plus a static setter. I will store a prototype `DateFormat` in a `private static volatile` field. A null value means "no configuration, use `SimpleDateFormat.getInstance()` as before". A private `formatNow()` reads the field once, clones the prototype when there is one, and formats the current time. The four probes then call `formatNow()` instead of repeating the expression. This removes the duplication as a side effect of adding the option, not as a separate goal.

I am cloning instead of sharing the prototype because `SimpleDateFormat` is not thread-safe. Its `format` mutates the internal `Calendar`. The probes are reached from several widgets and from app start-up, so two threads formatting through one shared instance could corrupt each other's output. `DateFormat.clone()` copies the calendar and the number format, so each clone keeps the configured time zone and has its own working state. I considered storing the pattern string and a `TimeZone` in two separate volatile fields and building a formatter per call. That leaves a window where a probe sees the new pattern with the old zone, and it re-parses the pattern on every call. A single immutable-in-practice prototype, swapped in with one volatile write, avoids both problems.

The setter is `setDateFormat(String pattern, TimeZone zone)`. Its name has to be public because callers must reach it. A null pattern keeps the short default style. A null zone keeps the default zone as it stands at the moment the setter runs. When both are null it simply clears the field, which is identical to the untouched state. When the pattern is null but the zone is not, it takes `SimpleDateFormat.getInstance()` and sets the zone on it. When a pattern is given, it constructs `new SimpleDateFormat(pattern, Locale.getDefault())`. That constructor throws `IllegalArgumentException` for an illegal pattern letter. Because the field is only assigned after construction succeeds, a bad pattern leaves the previous setting in place. A companion `resetDateFormat()` returns to the default without the caller having to pass two nulls.

Now a concrete case. Under the present lines, `probeStateUpdate` formats "now" as a short, locale-dependent date and time in the JVM's default zone. For an instant like midnight on 1 January 1970 UTC, on a machine whose default zone is not UTC, it produces a string with a two-digit year and a local clock time that is not midnight. After `setDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))`, the same instant formats as "1970-01-01 00:00" whatever the machine's zone is. Without any call to the setter, the field is null, `formatNow()` takes `SimpleDateFormat.getInstance()`, and the result is exactly what it is today.

A second example covers the failure path. `setDateFormat("yyyy-QQ", null)` throws `IllegalArgumentException`, because `Q` is not a pattern letter `SimpleDateFormat` knows. If the field previously held a "yyyy-MM-dd" prototype, it still holds it, and the next `formatDateNow()` keeps using that pattern. Under the present code there is no setter, so this case cannot arise. The existing `catch (IllegalArgumentException ignored)` blocks around `Date.parse` are untouched. That matters because the exception for a bad pattern has to surface at configuration time, not get swallowed next to an unrelated parse.

There are edge cases in the defaults. A pattern without a zone captures the default zone and default locale when the setter runs. If the program later calls `TimeZone.setDefault` or changes the default locale, the configured prototype does not follow. The javadoc says "as it stands when this is called" so nobody expects otherwise. The fully default path calls `SimpleDateFormat.getInstance()` fresh each time, just as today, so it still tracks later default changes. That asymmetry is deliberate: the unconfigured path must stay byte-for-byte what it is now.

Ordering between the probes does not change. `formatNow()` sits where the old expression sat in each method. In `probeCommandDate` it still runs after the synchronized `notifyAll` and before `Compiler.command` and `Objects.isNull`. In `formatDateNow` it still runs after the swallowed parse. `probeCalendar`, `probeLocale` and the rest do not touch the new field, so their behaviour is unaffected.

Two comments become false and need mending. The class header says these are helpers "with no fields", that "Every method returns void", that "callers pass nothing in", and that "No method depends on another or on call order". With a static field and a setter taking arguments, that is no longer literally true. A formatting probe's output now depends on whether `setDateFormat` ran first. I will reword the header to say the probes still return void and take nothing, and to name the one piece of state and what it affects. The comment above `formatCurrentDate` describes the `getInstance` call it sits on, so it must now say the format comes from the setter, with the short default style as the fallback.

The imports grow by two. `java.text.DateFormat` is needed because `getInstance()` is declared to return `DateFormat`, which is also the type of the field and of the clone. `java.util.TimeZone` is needed for the setter's parameter. Both are standard library. `SimpleDateFormat`, `Locale` and `Date` are already imported.

A test should pin down several things. With no configuration, `formatNow()` equals `SimpleDateFormat.getInstance().format` of the same instant. After `setDateFormat("yyyy-MM-dd HH:mm", UTC)`, the output matches that pattern and is interpreted in UTC. An illegal pattern throws and leaves the prior prototype active. `resetDateFormat()` restores the default output. Since the probes discard their text, the test would go through a package-level hook or check `formatNow()` reflectively. Pinning the clock through `System.currentTimeMillis` is not possible here, so the assertions should compare shape and zone, not an exact instant.

Concurrency needs one more check. Several threads running `probeStateUpdate` while another calls `setDateFormat` should never see a half-built formatter or throw. The single volatile read in `formatNow()` and the clone per call should guarantee that.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no fields, each running a fixed series of JDK calls: calendar instances,
- * system properties and environment, class-loader resources, thread and package listings, and date
- * parsing and formatting. Every method returns void and discards each call's result, so callers
- * pass nothing in and get nothing back. No method depends on another or on call order.
+ * Static helpers, each running a fixed series of JDK calls: calendar instances, system properties
+ * and environment, class-loader resources, thread and package listings, and date parsing and
+ * formatting. The probes return void and discard each call's result, so callers pass nothing in
+ * and get nothing back. The only state is an optional date format that setDateFormat installs for
+ * the date formatting probes; apart from that no method depends on another or on call order.
  * WifiSpeedLayout calls three of them, each inside a Flags.enabled check.
  */
 package com.aldenex.wifimaster.ve.widget;
@@ -10,16 +11,58 @@
 import chip.cpu.sys.TopApp;
 
 import java.net.Socket;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class SystemProbes {
+    // Prototype for the date formatting probes, or null for the default short date and time
+    // style. SimpleDateFormat is not thread-safe, so each probe formats with its own clone.
+    private static volatile DateFormat dateFormat;
+
+    /**
+     * Sets the pattern and time zone the date formatting probes use. A null pattern keeps the
+     * default-locale short date and time style; a null zone keeps the default time zone as it
+     * stands when this is called. An invalid pattern throws IllegalArgumentException and leaves
+     * the current setting in place.
+     */
+    public static void setDateFormat(String pattern, TimeZone zone) {
+        DateFormat format;
+        if (pattern == null) {
+            if (zone == null) {
+                dateFormat = null;
+                return;
+            }
+            format = SimpleDateFormat.getInstance();
+        } else {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        dateFormat = format;
+    }
+
+    /** Returns the date formatting probes to the default short style in the default time zone. */
+    public static void resetDateFormat() {
+        dateFormat = null;
+    }
+
+    private static String formatNow() {
+        DateFormat prototype = dateFormat;
+        DateFormat format = prototype == null
+                ? SimpleDateFormat.getInstance()
+                : (DateFormat) prototype.clone();
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
     public static void probeCalendar() {
         // Calendar.before(Object) returns false for an argument that is not a Calendar, and equals
         // with a plain Object is false, so these two lines compare without changing anything.
@@ -91,9 +134,10 @@
     }
 
     public static void formatCurrentDate() {
-        // DateFormat.getInstance gives a default-locale formatter with short date and time styles.
+        // Formats the current time with the format installed by setDateFormat, or by default with
+        // DateFormat.getInstance, a default-locale formatter with short date and time styles.
         // The formatted current time is built and then discarded.
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void probeSockets() {
@@ -192,7 +236,7 @@
             Date.parse("210b0d8f-ebee-49af-bee3-4be16b9a2409");
         } catch (IllegalArgumentException ignored) {
         }
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void printMessage() {
@@ -213,7 +257,7 @@
         synchronized (commandCalendar) {
             commandCalendar.notifyAll();
         }
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
         Compiler.command(new Object());
         Objects.isNull("210b0d8f-ebee-49af-bee3-4be16b9a2409");
     }
@@ -231,7 +275,7 @@
     }
 
     public static void probeStateUpdate() {
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+        formatNow();
     }
 
     public static void probeWidgetState() {
